The exit page reads the stored ad data from the database and parses it inside onCreate, on the main thread. The page cannot appear until that database query and the JSON parsing finish, so a large stored response makes the back press feel stuck. The exit and rate buttons are also unavailable until then. The page should open at once with both buttons usable, and the section list should fill in once the data has been read. The rows shown, their order and the results returned to the caller must stay exactly as they are today.

Today onCreate calls setContentView and then, in the same call, builds the rows. It opens a new DatabaseHandler, calls getAllResponses().get(0), wraps the result in a JSONObject, takes the first tab and walks its sections. Each section name goes into titles, with its array stored under "key" plus the row index. Only after all of that does it find the RecyclerView, give it a LinearLayoutManager and attach an ExitPageAdapter. The buttons that finish with 29999 or 39999 are wired last. So the query and the parse both run on the UI thread before the first frame. MainActivity and mMainActivity open this screen when the user tries to leave, which is exactly when a pause is most noticeable.

I want to move the data work to a background task and keep the rest of onCreate cheap. The RecyclerView lookup and its layout manager stay in onCreate, and the view goes into a field. A private inner AsyncTask, SectionLoader, builds titles and sectionItems in doInBackground. Then onPostExecute attaches the adapter on the main thread. AsyncTask is already part of the platform this activity targets, so it needs only an import. I considered keeping the synchronous parse and showing a placeholder adapter first, but that would still block in onCreate and fix nothing. A loader framework or a separate thread with a handler would be heavier than this single one-shot read needs.

The row-building logic moves into doInBackground without any semantic change. The empty first title is added, then each section in the order of sections.names(), with sectionItems keyed by titles.size() before the add. The empty last title is added after the try/catch. The catch still prints the stack trace and falls through, so missing data still leaves just the two spaces. I keep the existing comments with the code and move the explanation of row 0 and the last row onto the task, so nothing now reads falsely. The DatabaseHandler gets ExitActivity.this as its context, because `this` inside the task is no longer a Context. The same applies to the adapter constructor.

Lifetime matters now that the work finishes later. If the user taps a button or presses back before the task completes, the activity is destroyed. onPostExecute would then attach an adapter to a dead view. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask never runs onPostExecute, so no stale adapter is set. I use cancel(false) rather than interrupting, because interrupting a database read partway through gains nothing. The task simply finishes and its result is dropped. Because the task is an inner class, it holds the activity until it ends. That is brief, given it is one read.

The buttons are now wired right after the loader starts. They work immediately and return the same 29999 and 39999 codes, and the finish() calls are the same as before. The caller still handles request 19999 as before.

Here is an example. If the first stored response is a tab object whose first tab holds sections "Games" and "Tools", both versions produce titles ["", "Games", "Tools", ""] with sectionItems key1 and key2 holding the two arrays. The only difference is that the new version fills the list after the first frame. If the database holds no responses, get(0) throws in both versions. Both then give titles ["", ""] and an empty map, shown as the two spaces.

A test should launch the activity with a stored response and check that, once the background work settles, the adapter holds the same titles and keys as before. It should also check the empty-database case and the two result codes. A further check should finish the activity right after creation and confirm that no adapter is attached afterwards.

@@ -1,5 +1,6 @@
 package com.android.support.exitpage;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,33 +21,19 @@
  */
 public class ExitActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private SectionLoader sectionLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_exit_activity_exit);
 
-        // Row 0 is the top space and the last row the extra space; each section in between keeps
-        // its app array under "key" plus its row.
-        ArrayList<String> titles = new ArrayList<String>();
-        HashMap<String, String> sectionItems = new HashMap<String, String>();
-        titles.add("");
-        try {
-            JSONObject tabs = new JSONObject("" + new DatabaseHandler(this).getAllResponses().get(0));
-            JSONObject sections = tabs.getJSONObject(tabs.names().getString(0));
-            for (int i = 0; i < sections.length(); i++) {
-                String name = sections.names().getString(i);
-                sectionItems.put("key" + titles.size(), sections.getJSONArray(name).toString());
-                titles.add(name);
-            }
-        } catch (Exception e) {
-            // No stored ad data yet (no download so far) leaves just the two spaces.
-            e.printStackTrace();
-        }
-        titles.add("");
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.exit_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.exit_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ExitPageAdapter(this, titles, sectionItems));
+        // The stored ad data is read off the main thread; the list fills in once it is parsed.
+        sectionLoader = new SectionLoader();
+        sectionLoader.execute();
 
         findViewById(R.id.exit_yes_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +50,46 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sectionLoader != null) {
+            sectionLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored ad data in the background and hands the rows to the list. Row 0 is the
+     * top space and the last row the extra space; each section in between keeps its app array
+     * under "key" plus its row.
+     */
+    private class SectionLoader extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final HashMap<String, String> sectionItems = new HashMap<String, String>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            titles.add("");
+            try {
+                JSONObject tabs = new JSONObject("" + new DatabaseHandler(ExitActivity.this).getAllResponses().get(0));
+                JSONObject sections = tabs.getJSONObject(tabs.names().getString(0));
+                for (int i = 0; i < sections.length(); i++) {
+                    String name = sections.names().getString(i);
+                    sectionItems.put("key" + titles.size(), sections.getJSONArray(name).toString());
+                    titles.add(name);
+                }
+            } catch (Exception e) {
+                // No stored ad data yet (no download so far) leaves just the two spaces.
+                e.printStackTrace();
+            }
+            titles.add("");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            recyclerView.setAdapter(new ExitPageAdapter(ExitActivity.this, titles, sectionItems));
+        }
+    }
 }
